LevelData can file map rows under the wrong section and can report results from an earlier level. After a header it does not recognise, rows keep going to the section before it. The current section, the start values, the loaded flag and the grid also survive from one parse to the next. So rows at the top of a new file, a reused instance or a direct call to parseMapFile can pick up old data: a stale spawn point, a stale grid, or "loaded" for a file that lacks required sections. Each parse should reflect only the file just read, and rows should land only under a header the parser knows.

The parser is stateful. A header line (a single cell containing '[') goes through setSection, which sets the int field section. Every later comma-separated line is then dispatched on that field: 1 is the size line, 2 is map rows, 3 is resources, 6 is items and 4 is artefacts. Any other value, including 5 for holes and the initial 0, matches no branch, so those rows are dropped.

The first weakness is in setSection itself. The known names each assign a number. A name it does not know reaches the final else, which only checks for "holes" and otherwise does nothing. The comment there says so openly: an unknown header leaves section unchanged, so its rows go to whichever section came before.

Take a file with a [resource] block followed by a [units] block whose rows happen to have columns + 2 cells. Today those unit rows are passed to addResourceRow and set hasResources. The effect is worse if an unknown block comes straight after [artefact] or [item]. It is worst when a file's [resource] header has no rows of its own but some other block follows it. Then hasResources turns true and the level counts as loaded even though it has no resources.

The second weakness is how long the state lives. section is never reset. startX, startY and startZ are only ever assigned, never cleared. load resets hasMapSize, hasStart and hasResources, but parseMapFile, which is public, only resets loaded. mapGrid is replaced only when the file turns out non-empty. load also skips parseMapFile entirely when the folder name is empty, and in that case loaded and mapGrid stay exactly as the previous load left them.

A fresh instance hides all of this because Java zeroes the fields. The game code probably always builds a new LevelData, and the test case that expects an unloaded level 2 does too. Nothing in the class forbids reuse, though, and the results of reuse are wrong.

Suppose an instance loads a level whose size line is "5,10,12". That sets startX to 5 and startY to 10. Then the same instance loads a level with no size line. hasStart is false and loaded is false, but getSpawnPoint only tests startX and startY for being positive, so it still returns a ParticleSystem at (5, 10) from the old level.

Or suppose the old file ended inside [mapsize] and the new file has rows before its first header. Those rows are read as the size line if they have three values. Calling parseMapFile twice directly is similar: the three section flags from the first run survive, so loaded can come out true for a second file that lacks resources.

I treat both problems as one: state that belongs to one header or one parse leaks into the next. The fix has two parts. The first gives "no section" a real meaning: 0, which the dispatch already ignores, is what you get before any header and after any unknown one. The second gathers all parse results into one private helper, resetParseState, which clears loaded, mapGrid, section, the three section flags and the three start values.

I call the helper at the top of parseMapFile in place of the lone loaded reset, because parseMapFile can be called on its own. I also call it in load in place of the three flag resets, so the empty-folder path ends up unloaded with no grid instead of keeping the last level's data. The double reset when load goes on to parse is harmless and keeps each entry point correct alone.

I considered two other approaches and rejected them. One was to check hasStart inside getSpawnPoint. That would fix only the spawn point; it would leave the stale grid, the stale section and the stale loaded flag. The other was to reset things piecemeal inside load. That fails because parseMapFile is public and already depends on load having done part of its job.

For the unknown header I set section to 0 rather than throwing. A level file with an extra block should still load its known parts, and skipping rows matches how [holes] rows are already treated. In setSection the nested else that tests "holes" becomes a plain else-if, followed by a final else that assigns 0. The comment there changes to say unknown headers select no section. The class comment and a note at the end of the dispatch chain say which rows are skipped.

Setting mapGrid to null at the start of parseMapFile matches what a fresh instance has when the file is missing or empty. The non-empty path still builds a new MapGrid before reading rows, so the comment that columns stays zero until the size line arrives is still true. The final check that sets loaded from hasMapSize, hasStart and hasResources is unchanged. So is the return value: true for any non-empty file, false otherwise.

For callers that build a new LevelData and load one level, nothing changes unless the file has a header the parser does not know. Then rows that used to be misfiled are skipped, which is the intended difference. The path getters still use folderName from the last load, and getBasePath is untouched.

A test should load a file with an unknown header placed between known sections and check that its rows are not added and do not make the level count as loaded. It should reuse one instance across a level with a size line and one without, and expect getSpawnPoint to return null and isLoaded to be false the second time. It should also call load for a level with an empty folder after a successful load and expect isLoaded to be false and mapGrid to be null.

@@ -4,6 +4,9 @@
  * each later comma-separated line goes to the grid according to that section. For this reason
  * headers must come before their rows, and the size line must come before any row. load sets the
  * folder and text path and then parses, and the path getters reuse the folder from the last load.
+ * Rows before the first header or after a header that setSection does not know belong to no
+ * section and are skipped. Every load and every parse starts from a cleared state, so nothing
+ * from an earlier level or an earlier header carries over into the new results.
  */
 package com.valberen.treasureminer;
 
@@ -31,26 +34,39 @@
 	{
 		this.levelIndex = level;
 
+		// Clear the last level's results first, so a level with no folder ends up unloaded too.
+		this.resetParseState();
+
+		this.folderName = Globals.app.levels.getFolder(level);
+		// The path is built even when the folder name is empty, but then no parsing happens.
+		this.path = "datafull/gamefiles/" + this.folderName + "/gametext/" + Language.currentLanguage + "/";
+
+		if (this.folderName.length() != 0)
+		{
+			this.parseMapFile();
+		}
+
+		return this;
+	}
+
+	// Gets levels base path directory
+	public final String getBasePath()
+	{
+		return this.path;
+	}
+
+	// Clears everything an earlier parse left behind, so a new parse starts from nothing
+	private void resetParseState()
+	{
+		this.loaded = false;
+		this.mapGrid = null;
+		this.section = 0;
 		this.hasMapSize = false;
 		this.hasStart = false;
 		this.hasResources = false;
-
-		this.folderName = Globals.app.levels.getFolder(level);
-		// The path is built even when the folder name is empty, but then no parsing happens.
-		this.path = "datafull/gamefiles/" + this.folderName + "/gametext/" + Language.currentLanguage + "/";
-
-		if (this.folderName.length() != 0)
-		{
-			this.parseMapFile();
-		}
-
-		return this;
-	}
-
-	// Gets levels base path directory
-	public final String getBasePath()
-	{
-		return this.path;
+		this.startX = 0;
+		this.startY = 0;
+		this.startZ = 0;
 	}
 
 	// Finds a section flag if it exists in a previously loaded Map file
@@ -60,8 +76,8 @@
 		section = Utils.replaceAll(section, String.valueOf('\n'), "");
 		section = Utils.replaceAll(section, String.valueOf('\r'), "");
 
-		// An unknown header leaves section unchanged, so the rows after it go to whichever section
-		// came before.
+		// An unknown header selects no section, so the rows after it are skipped instead of going
+		// to whichever section came before.
 		if (section.compareTo("map") == 0)
 		{
 			this.section = 2;
@@ -82,12 +98,13 @@
 		{
 			this.section = 6;
 		}
+		else if (section.compareTo("holes") == 0)
+		{
+			this.section = 5;
+		}
 		else
 		{
-			if (section.compareTo("holes") == 0)
-			{
-				this.section = 5;
-			}
+			this.section = 0;
 		}
 	}
 
@@ -107,7 +124,9 @@
 	public final boolean parseMapFile()
 	{
 		boolean parsed = false;
-		this.loaded = false;
+		// parseMapFile can be called on its own, so it clears earlier results itself rather than
+		// relying on load.
+		this.resetParseState();
 
 		String data = FileUtil.loadString("datafull/gamefiles/" + this.folderName + "/mapfile.txt");
 
@@ -193,6 +212,8 @@
 												this.mapGrid.addArtefactRow(cells);
 											}
 										}
+										// Any other section (holes, an unknown header, or no
+										// header yet) has no grid data, so its rows are skipped.
 									}
 								}
 							}
